The list screens switch between pairs of views, added mark or add button and unlocked coupon or coupon progress, by setting each view's visibility by hand. The coupon bar also looks up all its views before it knows which it will fill. Each pair should be decided in one place and only the needed text and seek bar looked up, so that the halves cannot drift apart. What the screens show must not change.

Both `showCartState` and `showCouponBar` solve the same small problem: two views are alternatives, and exactly one of them should be visible. `showCartState` does it with two near-identical lines whose `if` expressions are mirrored, `View.VISIBLE else View.GONE` against `View.GONE else View.VISIBLE`. `showCouponBar` does it with four assignments, two in each branch of `if (available != null)`. Nothing ties the halves together, so someone who changes one assignment and forgets its partner leaves both layouts showing, or neither.

The coupon function also fetches five views right after `bar`, although each branch fills only some of them. `unlockText` matters only when a coupon is available, while `progressText` and `seekBar` matter only when none is. The `applyCoupon` button is already looked up inside the branch that uses it, so I follow that pattern for the other three. The two layouts need no local variables at all once their visibility is set by id.

I add a private `setShown` to the companion object, which takes a root view, an id and a Boolean. Both functions already start from a root and resource ids, so this fits better than an extension on `View?`, which would keep every `findViewById` call at the call site. A helper that takes both ids of a pair would be shorter still, but its two adjacent Int parameters would be easy to swap unnoticed. Two calls with opposite conditions read clearly. I leave `bar` alone, because its lookup also drives the early `return` when a screen has no coupon bar.

Take a cart total of 300 and a nearest coupon SAVE with a minimum of 500, with no available coupon. Today the else branch hides `couponUnlockLayout`, shows `couponValiditySeekbarLayout`, writes "Add ₹ 200 more to unlock SAVE" and sets the seek bar to 300 of 500. With the new lines, `available != null` is false and `available == null` is true, so the layouts end up the same, and the text and seek bar get the same values. For an available coupon SAVE, the unlock layout shows and the text reads "Coupon SAVE unlocked", both before and after. In a row, `inCart` true gives a visible `addedButton` and a gone `addToCart` either way.

A layout that lacks one of these ids must still work, so the safe call stays in `setShown` and on the text lookups. `max` is still set before `progress`, since a seek bar clamps progress to its maximum. Signatures stay as they are, because another callback handler calls `showCouponBar` directly, also with an empty list and a null body on failure. A test should call `showCouponBar` twice on the same root, first with an available coupon and then with only a nearby one, and check that the layouts swap. It should do the same for `showCartState` with true and then false, and include a root without the optional views.

@@ -154,8 +154,13 @@
         /** Swaps the row's add button for the "added" mark when the item is in the cart. */
         @JvmStatic
         fun showCartState(holder: RecyclerView.ViewHolder, inCart: Boolean) {
-            holder.itemView.findViewById<View>(R.id.addedButton)?.visibility = if (inCart) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<View>(R.id.addToCart)?.visibility = if (inCart) View.GONE else View.VISIBLE
+            setShown(holder.itemView, R.id.addedButton, inCart)
+            setShown(holder.itemView, R.id.addToCart, !inCart)
+        }
+
+        /** Shows or hides the view with [id] under [root]; a layout without that view is left alone. */
+        private fun setShown(root: View, id: Int, shown: Boolean) {
+            root.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         /**
@@ -167,11 +172,6 @@
         @JvmStatic
         fun showCouponBar(root: View, items: List<LiveCartItemList>, body: AvailableCouponCodeList?) {
             val bar = root.findViewById<View>(R.id.couponValidityCheckLayout) ?: return
-            val unlocked = root.findViewById<View>(R.id.couponUnlockLayout)
-            val progress = root.findViewById<View>(R.id.couponValiditySeekbarLayout)
-            val unlockText = root.findViewById<TextView>(R.id.coupon_unlock_instructions)
-            val progressText = root.findViewById<TextView>(R.id.coupon_instructions)
-            val seekBar = root.findViewById<SeekBar>(R.id.couponseekBar)
             var total = 0
             for (item in items) if (item.is_free == "false") total = c.r(item, total)
             val available = body?.data?.available_coupon?.firstOrNull()
@@ -182,17 +182,18 @@
                 return
             }
             bar.visibility = View.VISIBLE
+            setShown(root, R.id.couponUnlockLayout, available != null)
+            setShown(root, R.id.couponValiditySeekbarLayout, available == null)
             if (available != null) {
-                unlocked?.visibility = View.VISIBLE
-                progress?.visibility = View.GONE
-                unlockText?.text = "Coupon ${available.coupon_code} unlocked"
+                root.findViewById<TextView>(R.id.coupon_unlock_instructions)?.text =
+                    "Coupon ${available.coupon_code} unlocked"
                 root.findViewById<View>(R.id.applyCoupon)?.setOnClickListener {
                     it.context.startActivity(Intent(it.context, CheckoutActivity::class.java))
                 }
             } else {
-                unlocked?.visibility = View.GONE
-                progress?.visibility = View.VISIBLE
-                progressText?.text = "Add \u20b9 ${minimum - total} more to unlock ${nearby!!.coupon_code}"
+                root.findViewById<TextView>(R.id.coupon_instructions)?.text =
+                    "Add \u20b9 ${minimum - total} more to unlock ${nearby!!.coupon_code}"
+                val seekBar = root.findViewById<SeekBar>(R.id.couponseekBar)
                 seekBar?.max = minimum
                 seekBar?.progress = total
             }
